The track path on the history screen can be zoomed in and out, but nothing tells the user how far it is zoomed, and the only way back to the normal view is to tap the opposite button the right number of times. Show the current zoom factor beside the track path title and let the user return to the default scale with one tap.

The zoom state is a single float, manualZoomScale, and the screen offers only relative controls for it: the zoom-in button multiplies it by 1.5f, and zooming out reverses a step. The scale has no bounds, as the comment above the buttons says, so someone who taps several times can end up far from the default view. The title row prints no number and offers no absolute control, so getting back means remembering how many taps were made and repeating that count on the other button.

I want one control that covers both needs: a text button between the title and the zoom icons that shows the scale and sets it back to 1.0f when tapped. A separate label plus a reset icon would take more of a row that already holds a title and two icons, and an icon would need a drawable that I would have to check for. Clamping the scale would limit how lost a user can get, but it would take away zoom levels that are reachable today and would still not show the factor, so I leave the range alone. Text on the button also explains itself to a screen reader, since the word for reset is part of the label whenever the button can be used.

Take two taps in from the default. Today the scale is 2.25 and the row looks just as it did at 1.0; a return takes two taps out. With the new button the row reads "Reset 2.25x" in English with a dot-decimal locale, and one tap brings it to "1.00x". One tap out from the default gives roughly 0.67, so the button reads "Reset 0.67x" and is equally usable in that direction.

At the default scale there is nothing to reset, so the button is disabled and shows only the number. An exact comparison with 1.0f would be fragile there, because repeated float division and multiplication can leave a tiny residue, and the user would see an active reset next to "1.00x". I treat anything from 0.99 to 1.01 as unzoomed; a single step from the default lands far outside that band, so no real zoom is hidden. Two decimals are enough for ordinary use, though after about fourteen taps out the text would round to "0.00x". The button still resets from there.

The header comment says that only the two zoom buttons change the state, so it has to mention the reset as well. The title keeps its weight and gives up some width to the new button, which is worth checking on a narrow phone with the English text. A Compose test should pin down that the button starts disabled with the default factor, that two taps in enable it and show 2.25, and that tapping it restores the default and disables it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the recorded session held by MainViewModel. With no points it shows only a placeholder.
  * Otherwise it shows a header row, an altitude line chart and a track path graph stacked in one
- * column. The only local state is manualZoomScale, which the two zoom buttons change and PathGraph
- * reads, so each tap recomposes the graph with the new scale.
+ * column. The only local state is manualZoomScale, which the two zoom buttons and the reset button
+ * change and PathGraph reads, so each tap recomposes the graph with the new scale. The reset button
+ * also shows the current scale.
  */
 package com.example.speed_check
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -101,6 +103,22 @@
         ) {
             Text(t("Track Path (Lon/Lat)", "이동 궤적 (경위도)", viewModel), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
 
+            // A scale this close to 1.0 counts as unzoomed, because repeated steps in and out can
+            // leave a small rounding error. One step from 1.0 lands well outside this range.
+            val isZoomed = manualZoomScale !in 0.99f..1.01f
+            val scaleText = String.format(Locale.getDefault(), "%.2fx", manualZoomScale)
+
+            // 현재 배율 표시 및 초기화 버튼 (기본 배율이면 비활성화)
+            TextButton(
+                onClick = { manualZoomScale = 1.0f },
+                enabled = isZoomed
+            ) {
+                Text(
+                    text = if (isZoomed) t("Reset ", "초기화 ", viewModel) + scaleText else scaleText,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
             // The scale is not bounded in this code. From 1.0, two taps in give 2.25, and one tap
             // out then returns it to 1.5.
             IconButton(
